The touch check passes its outcome around as a free-form string. The wipe path sends "normal", the button path sends "unnormal", and the report step compares against the literal "normal". A misspelt value would quietly be reported as abnormal, and the result and analytics branches repeat the same calls. The outcome should be a plain yes/no, with the reporting written once. What gets sent must not change.

Today gotoNext takes a String result. It has exactly two callers: the DrawView wipe listener, which passes "normal", and onViewClicked, which passes "unnormal". Inside the delayed Runnable, "normal".equals(result) picks one of two branches. Each branch calls model.setResult with "NORMAL" or "ABNORMALITY" and then AtmUtils.setGrowingIOPoint with the same "atm_touchVerification" key and either "0" or "1". So the data has only two states, but it travels as a string, and the only thing that keeps the two sides in step is the literal "normal" typed in two places. The "unnormal" spelling is never checked at all. It only works because anything that is not "normal" falls into the else branch. If someone later passes "Normal" from a new path, it would be reported as ABNORMALITY with no warning.

I want gotoNext to take a boolean normal. The Runnable then becomes a straight sequence. It builds the AppModel, sets the result with normal ? "NORMAL" : "ABNORMALITY", logs the GrowingIO point once with normal ? "0" : "1", sends "state_touch" and finishes. The duplicated setGrowingIOPoint call and the if/else go away, and the compiler now rules out an invalid outcome. I thought about named String constants for "normal" and "unnormal". That would still leave a string parameter that accepts any value, and it would keep both branches. An enum would be heavier than a two-state outcome needs in a private method. A boolean matches what the code actually decides.

The public surface does not move. onViewClicked keeps its name and its empty parameter list, because the generated view binding calls target.onViewClicked(). Only its body changes, to gotoNext(false). gotoNext is private, so nothing outside this class depends on its parameter type. The wipe listener lambda becomes gotoNext(true). The parameter is declared final, though the anonymous Runnable could capture it without that, in the same way result was captured before. The comment in the Runnable that talks about "the exact string" and "unnormal" would be false afterwards, so I reword it in terms of the normal flag. The comment above the listener still holds. The isFinishing guard and the 500L delay stay exactly where they are, so two quick triggers still send only one report.

Here are two examples. A completed wipe today calls gotoNext("normal"), which sets NORMAL and logs "0". Afterwards it calls gotoNext(true), which sets NORMAL and logs "0". A tap on tv_not_draw today calls gotoNext("unnormal"), which sets ABNORMALITY and logs "1". Afterwards it calls gotoNext(false) with the same ABNORMALITY and "1". The order of the calls also stays the same: setResult, then the GrowingIO point, then sendStateNewDefault, then finish.

A test should fire the wipe listener and separately click tv_not_draw. For each case it should check that, after the delay, "state_touch" carries NORMAL or ABNORMALITY and the GrowingIO value is "0" or "1". It should also check that triggering both in quick succession still yields a single report.

@@ -52,12 +52,12 @@
         }
         // A completed wipe reports normal. This screen has no timeout path, and only the
         // tv_not_draw button reports abnormal.
-        dvView.setWipeListener(()-> gotoNext("normal"));
+        dvView.setWipeListener(()-> gotoNext(true));
     }
 
 
 
-    private void gotoNext(String result) {
+    private void gotoNext(final boolean normal) {
         // The 500 ms delay runs on the UI thread; each call schedules its own report, and only the
         // first to run sends one and finishes.
         TaskExecutorUtils.scheduleTaskOnUiThread(500L, new Runnable() {
@@ -65,15 +65,10 @@
             public void run() {
                 if (isFinishing()) return;
                 AppModel model = new AppModel();
-                // Only the exact string "normal" maps to NORMAL with GrowingIO value "0". Any
-                // other string, such as "unnormal", gives ABNORMALITY and "1".
-                if ("normal".equals(result)) {
-                    model.setResult("NORMAL");
-                    AtmUtils.setGrowingIOPoint(TouchNewActivity.this,"atm_touchVerification","0");
-                } else {
-                    model.setResult("ABNORMALITY");
-                    AtmUtils.setGrowingIOPoint(TouchNewActivity.this,"atm_touchVerification","1");
-                }
+                // A normal result maps to NORMAL with GrowingIO value "0"; otherwise the result
+                // is ABNORMALITY with "1".
+                model.setResult(normal ? "NORMAL" : "ABNORMALITY");
+                AtmUtils.setGrowingIOPoint(TouchNewActivity.this,"atm_touchVerification", normal ? "0" : "1");
                 AtmUtils.sendStateNewDefault(TouchNewActivity.this, "state_touch",model);
                 TouchNewActivity.this.finish();
             }
@@ -83,7 +78,7 @@
 
     @OnClick(R.id.tv_not_draw)
     public void onViewClicked() {
-        gotoNext("unnormal");
+        gotoNext(false);
     }
 
     @Override
